Finding a handler by bridge name is clumsy today. You either walk every constant calling getHandler(String), or use valueOf. valueOf depends on the constant name happening to equal the method string, and it throws for unknown or null names. Nothing stops two constants from declaring the same method string. There is also no ready list of the supported bridge methods, although checkJsApi needs exactly that.

The enum itself should:
- look up by the bridge method string, returning "not found" instead of throwing;
- answer whether a method is supported;
- list the supported methods in declaration order;
- create a handler instance;
- reject duplicate method strings as soon as the enum loads.

Each constant in UdkInterface pairs a bridge method string, methodKey, with a handler class bounded to BaseJsHandler. The instance accessor getHandler() returns the class unconditionally. getHandler(String) returns it only when the argument equals this one constant's key and returns null otherwise. The type offers nothing that answers the question the bridge actually asks: given the string the page sent, which entry serves it? The header comment spells out the workaround, which is to walk values() and call getHandler(String) on each constant until one returns non-null. Every caller would have to repeat that loop.

In practice the program avoids the loop. ConfigHandler calls UdkInterface.valueOf(method) and then getHandler().newInstance(). That works only because every constant here passes a method string identical to its own name. valueOf matches on name(), not on methodKey, so the lookup depends on a convention rather than on the field that holds the protocol string. valueOf also throws IllegalArgumentException for an unknown name and NullPointerException for null. A page that calls a method this client does not have therefore hits an exception path instead of a plain "not supported" answer.

Two smaller gaps follow from the same missing whole-table view. First, no check guarantees that method strings are unique. If two constants declared the same string, the header's walk-values approach would quietly return whichever came first. Second, checkJsApi exists to tell the page whether this client version supports a given JS interface. The enum cannot hand over its set of supported names, so any implementation has to rebuild that set itself.

I want one index from method string to constant, built once, and a few static queries on top of it. An enum cannot touch its own static fields from its constructor, because the constants are created before static fields are initialised. So the index cannot be filled as each constant is built. Instead, I declare a private static final Map after the instance fields and fill it in a static block that iterates values(). That block runs after all constants exist, which is the earliest point at which the full table is available. The map is a LinkedHashMap, so iteration follows declaration order. I wrap it unmodifiable so nothing outside the block can change it.

The duplicate check fits naturally into the same loop. Map.put returns the previous value for the key. If that value is non-null, two constants share a method string, and I throw IllegalStateException naming the key and both constants. An exception in an enum's static initialiser makes the class fail to initialise. That is loud, but the right failure for a table fixed at compile time that would otherwise behave ambiguously at runtime. Since the constructor comment already tells maintainers how to expose a new method, I extend it to say that reusing a string breaks initialisation.

I key the index by methodKey rather than by name(). Today they are equal for every constant, so the results agree. But methodKey is the protocol string the page sends, and getMethod() already treats it as the canonical one. If a future constant ever needs a Java name that differs from its bridge string, the index stays correct, while valueOf would not.

On top of the index, fromMethod(String) returns the constant or null, and isSupported(String) is its boolean form. findHandler(String) returns the handler class or null. It cannot be a static overload named getHandler(String), because that signature already belongs to the instance method. getSupportedMethods() returns an unmodifiable copy of the key set as a list, in declaration order, for checkJsApi-style answers.

Creating instances is the other half of what callers do. ConfigHandler calls newInstance on the class itself. I add an instance newHandler() that does the same and declares the same two checked exceptions, InstantiationException and IllegalAccessException. I also add a static createHandler(String) that resolves the name and returns null for an unknown one. Both build a fresh instance on every call. I deliberately keep no shared handler instance, because handlers probably carry per-call state and the current code never reuses one.

Some examples, comparing the present behaviour with the new queries:
- The page sends "setTS". valueOf returns setTS, and so does fromMethod. findHandler gives SetTSHandler.class, and createHandler gives a new SetTSHandler.
- The page sends "SetTS". valueOf throws IllegalArgumentException. fromMethod returns null, isSupported returns false, and createHandler returns null.
- The page sends null. valueOf throws NullPointerException. LinkedHashMap.get(null) simply returns null here, because no null key is ever stored.
- getSupportedMethods() starts with "setWebViewTitle", "setTS", "getTS", follows the table down, and ends with "orderPay".

Matching stays exact and case-sensitive, as the methodKey comment promises, because the lookup is plain String keying.

Nothing existing changes meaning. valueOf, name(), ordinal(), getMethod(), getHandler() and getHandler(String) keep their signatures and results, so ConfigHandler's valueOf(method) followed by getHandler().newInstance() still compiles and produces the same handler. Moving ConfigHandler onto the new lookup is a separate step and not part of this change.

Some comments become false. The header comment says creating a handler is left to the reader and that whole-table resolution means walking values(), so I rewrite it to describe the index, the null-or-false contract for unknown names, the uniqueness rule and the declaration order of the supported list. The getHandler(String) comment gains a pointer to findHandler for searching all constants. The new imports come from java.util only: ArrayList, Collections, LinkedHashMap, List and Map.

A test should check these points:
- fromMethod(api.getMethod()) returns api for every constant in values().
- getSupportedMethods() has values().length entries, in the same order as values().
- Unknown, differently cased and null names give null from fromMethod, findHandler and createHandler, and false from isSupported.
- createHandler returns an instance of exactly the class findHandler reports, and two calls return distinct objects.
- The returned list rejects modification.
- The enum initialises at all, which already proves the current table has no duplicate method strings.

@@ -2,10 +2,13 @@
  * Maps each JavaScript bridge method name to the handler class that serves it, with one enum
  * constant per exposed method. Every constant passes a method string identical to its own constant
  * name, so name() and getMethod() give the same text. The handler is kept as a Class object rather
- * than an instance, so creating a handler is left to whoever reads the mapping. To resolve a name
- * against the whole table, walk values() and call getHandler(String) on each constant until one
- * returns non-null. values() yields constants in declaration order, and inserting a constant
- * mid-list shifts the ordinal() of every constant after it.
+ * than an instance; newHandler() and createHandler(String) build a fresh instance on each call.
+ * To resolve a name against the whole table, use fromMethod(String), findHandler(String) or
+ * isSupported(String), which consult an index built once when the enum initialises and return
+ * null or false for unknown names instead of throwing. Every method string must be unique; a
+ * duplicate makes class initialisation fail. values() and getSupportedMethods() yield constants
+ * in declaration order, and inserting a constant mid-list shifts the ordinal() of every constant
+ * after it.
  */
 package com.velvano.jssdk.handler;
 
@@ -67,6 +70,12 @@
 import com.velvano.jssdk.handler.video.PlayVideoHandler;
 import com.velvano.jssdk.jsbridge.handler.BaseJsHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * JS接口方法名与对应处理器的映射
  */
@@ -360,9 +369,30 @@
 	private Class<? extends BaseJsHandler>   handlerClass=null;
 
 	/**
+	 * Index of every constant by its bridge method string, in declaration order. It is keyed by
+	 * methodKey rather than name(), so it follows the protocol string the page actually sends.
+	 * Enum constructors cannot touch static fields, so the index is filled in the static block
+	 * below, after all constants exist, and is read-only afterwards.
+	 */
+	private static final Map<String, UdkInterface> BY_METHOD;
+
+	static {
+		Map<String, UdkInterface> byMethod=new LinkedHashMap<String, UdkInterface>();
+		for (UdkInterface api : values()) {
+			UdkInterface previous=byMethod.put(api.methodKey, api);
+			if (previous!=null) {
+				throw new IllegalStateException("Duplicate JS method \"" + api.methodKey
+						+ "\" declared by " + previous.name() + " and " + api.name());
+			}
+		}
+		BY_METHOD=Collections.unmodifiableMap(byMethod);
+	}
+
+	/**
 	 * Enum constructors run once per constant when the enum class initialises, so these
 	 * name/handler pairs stay fixed for the life of the process. Exposing a new bridge method
-	 * means adding a constant with its string and its handler class.
+	 * means adding a constant with its string and its handler class; reusing a string already
+	 * declared by another constant makes class initialisation fail.
 	 */
 	UdkInterface(String methodKey, Class<? extends BaseJsHandler> clazz){
 		this.methodKey=methodKey;
@@ -377,21 +407,75 @@
 	}
 
 	/**
+	 * Returns the constant whose bridge method string equals the argument, or null when no
+	 * constant declares it. Unlike valueOf, an unknown, differently cased or null name yields
+	 * null instead of an exception. For example, fromMethod("setTS") gives setTS, while
+	 * fromMethod("SetTS") and fromMethod(null) give null.
+	 */
+	public static UdkInterface fromMethod(String method){
+		return BY_METHOD.get(method);
+	}
+
+	/**
+	 * Tells whether any constant serves the given bridge method string, with the same exact,
+	 * case-sensitive matching as fromMethod(String).
+	 */
+	public static boolean isSupported(String method){
+		return fromMethod(method)!=null;
+	}
+
+	/**
 	 * Unconditional accessor that returns this constant's handler class without looking at any
 	 * requested method name.
 	 */
 	public  Class<? extends BaseJsHandler> getHandler(){
 		return handlerClass;
+	}
+
+	/**
+	 * Creates a new instance of this constant's handler class through its no-argument
+	 * constructor. Each call returns a distinct object; no instance is shared between calls.
+	 */
+	public BaseJsHandler newHandler() throws InstantiationException, IllegalAccessException {
+		return handlerClass.newInstance();
 	}
 	/**
 	 * Returns the handler class only when the argument equals this constant's key, and null
 	 * otherwise. A null or differently cased argument also yields null, because String.equals is
 	 * exact. For example, setTS.getHandler("setTS") gives SetTSHandler.class, while
 	 * setTS.getHandler("getTS") gives null even though getTS exists, since only this one constant
-	 * is tested.
+	 * is tested. Use findHandler(String) to search every constant at once.
 	 */
 	public  Class<? extends BaseJsHandler> getHandler(String method){
 		return this.methodKey.equals(method)?handlerClass:null;
 	}
 
+	/**
+	 * Searches the whole table and returns the handler class serving the given bridge method
+	 * string, or null when no constant declares it. For example, findHandler("getTS") gives
+	 * GetTSHandler.class.
+	 */
+	public static Class<? extends BaseJsHandler> findHandler(String method){
+		UdkInterface api=fromMethod(method);
+		return api==null?null:api.handlerClass;
+	}
+
+	/**
+	 * Resolves the given bridge method string and creates a new instance of its handler, or
+	 * returns null when no constant declares it.
+	 */
+	public static BaseJsHandler createHandler(String method) throws InstantiationException, IllegalAccessException {
+		UdkInterface api=fromMethod(method);
+		return api==null?null:api.newHandler();
+	}
+
+	/**
+	 * Returns every supported bridge method string in declaration order, for example to answer
+	 * checkJsApi. The list is a read-only copy; modifying it throws
+	 * UnsupportedOperationException.
+	 */
+	public static List<String> getSupportedMethods(){
+		return Collections.unmodifiableList(new ArrayList<String>(BY_METHOD.keySet()));
+	}
+
 }
